After the options dialog closes, a caller cannot tell whether the user pressed OK or backed out. getSettings returns the same object either way, so a cancelled dialog looks just like an accepted one, and the caller may start work the user meant to abandon. Let callers ask, once the dialog has closed, whether its latest showing ended with OK. Cancel, Escape and closing the window must all count as not accepted, including when the same dialog is shown again after an earlier OK. What getSettings returns and what OK stores must stay as they are.

The dialog has two ways out in its own code. saveSettings copies the widget states into settings and then calls setVisible(false), while dismiss only calls setVisible(false). Both end in the same call, and neither leaves any trace of which one ran. The only thing offered to a caller afterwards is getSettings, and that hands back the live settings instance whatever the user did.

This matters because the dialog is modal: the code that shows it waits in setVisible(true) and carries on as soon as the dialog is hidden. At that point it has to decide whether to act. Comparing option values does not help, since a user can press OK without changing anything, and that is still a yes. The object can also hold new values without an OK, because the dryRun toggle writes into it straight away, so a difference in values is no proof of acceptance either.

The smallest honest answer is a boolean that records how the latest showing ended, read through isConfirmed next to getSettings. I considered having getSettings return null after a cancel, which is a common dialog idiom, but that would change what existing callers receive and could break any that read the object unconditionally. I also considered a new method that shows the dialog and returns the answer. That would only serve callers who switch to it, whereas a query works for anyone who already uses setVisible(true) and then looks at the result.

The flag has to be set in saveSettings before the dialog is hidden. Hiding is what releases the waiting caller, so setting it afterwards would leave room for the caller to read a stale false. I put the assignment after the scale choices, directly ahead of setVisible(false). By then every value has been stored, so a true answer also means the copy ran to its end; if something failed earlier in the method, the flag would stay false.

Clearing the flag is the less obvious half. Doing it in dismiss would cover Cancel and Escape, but not the window's own close button, which under JDialog's default close operation hides the dialog without passing through dismiss. So I clear it when a showing begins, by overriding setVisible and resetting only when the argument is true. Every route out then starts from false and only saveSettings can turn it to true. The reset must not happen for setVisible(false), because saveSettings itself goes through that call and would wipe the answer it has just recorded.

Take a user who picks radioPi and presses OK. Today settings.scale becomes 3.141592653589793, the dialog hides, and the caller gets the settings object with nothing to say it was accepted. With the flag, the same steps store the same scale and isConfirmed returns true. If the same dialog is then shown again and the user presses Escape, today getSettings still returns that object with scale at 3.141592653589793, exactly as if it had been accepted again. With the reset, the second showing starts at false, dismiss leaves it there, and isConfirmed returns false while the stored scale is untouched.

Before the first showing the answer is false, which is the natural default for a boolean field and the right reading: nobody has accepted anything yet. I deliberately do not roll back values written by the toggle when the user cancels. That is a separate question about what the shared object should contain, and callers may depend on the present behaviour. The comment on the accessor says plainly that such values can remain, so a false answer is the signal to leave the options alone. The overview comment at the top also needs to mention the new query, since it describes how a caller reads the result.

A test should show the dialog and close it by OK, by Cancel, by Escape and by the window's close button, expecting true only for the first. The case most worth pinning down is a reused instance: OK once, show it again, close it from the title bar, and expect false. It should also check that isConfirmed is already true when setVisible(true) returns after OK, and that getSettings keeps returning the same instance throughout.

@@ -5,7 +5,8 @@
  * lays out the widgets and then calls loadSettings to copy the options into them. OK runs
  * saveSettings, which copies the widget states back and hides the dialog, while Cancel and Escape
  * only hide it. A caller reads the result through getSettings, which returns the same object the
- * dialog edited.
+ * dialog edited, and asks isConfirmed whether the latest showing ended with OK. The flag behind
+ * that answer is cleared each time the dialog is shown and set only by saveSettings.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
      */
     private RenderOptions settings;
     public RenderOptions getSettings() { return this.settings; }
+    /**
+     * True once saveSettings has run during the latest showing. setVisible(true) clears it, so an
+     * OK from an earlier showing never carries over to the next one.
+     */
+    private boolean confirmed;
+
+    /**
+     * Tells whether the latest showing of this dialog was closed with OK. Cancel, Escape and the
+     * window's close button all give false, and so does a dialog that was never shown. A false
+     * answer does not mean that settings is untouched, because the dryRun toggle writes into it
+     * before OK is pressed.
+     *
+     * @return true if the user accepted the options, false otherwise
+     */
+    public boolean isConfirmed() { return this.confirmed; }
+
     private JCheckBox firstCheck;
     private JCheckBox secondCheck;
     private JCheckBox thirdCheck;
@@ -608,13 +625,31 @@
         if (this.radioPi.isSelected()) {
             settings.scale = 3.141592653589793;
         }
+        // Set before hiding, because the waiting caller may ask isConfirmed as soon as the dialog
+        // is gone.
+        this.confirmed = true;
         // Hiding the modal dialog returns control to whoever called setVisible(true), and that
-        // caller can then read getSettings.
+        // caller can then read isConfirmed and getSettings.
         this.setVisible(false);
     }
 
     /**
+     * Starts every showing as not confirmed. Resetting here rather than in dismiss also covers the
+     * window's close button, which hides the dialog without calling dismiss.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Hiding must leave the flag alone, since saveSettings sets it just before it hides the
+        // dialog.
+        if (visible) {
+            this.confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Hides the dialog without copying any widget into settings; Escape and Cancel both end here.
+     * The confirmed flag stays false, as setVisible left it when the dialog was shown.
      */
     private void dismiss() {
         this.setVisible(false);
